A payment method can only come into being with every field empty or by being read back from a parcel. Nothing lets the app describe one of its own, so the drawable resource id it carries cannot be set from code, although the payment list already falls back to it when there is no icon address. We want app code to be able to create a complete payment method, local icon included. One lacking an id or name, or lacking a method name when it is not the coin option, should be refused at creation. Existing ways of obtaining items must keep working.

The gap shows in the comment on the public no-argument constructor. It says every field stays at null, false or 0, including resId, because no setters exist. The only other constructor ends by reading resId from a Parcel, so it merely restores what some earlier instance held. Between them, app code has no direct way to say that a payment method has a given id, name and drawable.

That matters most for resId. A drawable resource id is assigned when the app is built, so a server has no sensible way to send one; only the app can supply it. Yet PayWayItemDelegate loads the icon address when there is one and otherwise calls setImageResource with getResId if that is not 0. The fallback is sensible, but an item created in code today always reports 0 and never reaches it.

Take new PayWayItem() under the present lines. Its id is null, its name is null and its resId is 0. The delegate finds no icon address and no resource, so neither of those two branches supplies a picture, and the name view receives null. The comparison with "0" in PaySelectDialog fails too, so the instance cannot even stand in for the coin method whose id ID_V_COIN names.

I could add a setter for each field. That is the shortest route, but it makes every item mutable, including those that have already been handed to an adapter, and it gives no moment at which a half-filled item can be rejected. A public constructor with eight arguments has the opposite problem: five strings, two booleans and an int in a row are easy to swap, and the compiler would not notice name and method changing places.

So I choose a nested Builder. Id and name go into its constructor because every payment method needs both: callers use the id to decide which row is selected, and the name is the text on the row. Everything else is a named call returning the builder, so the two flags and the remaining strings stay readable where they are used. The finished item gains no setters and stays as closed to change as it is now.

The build step is also where completeness can be checked. An empty id or name throws IllegalStateException. An exception suits this better than a silent default, because these items are written by a programmer with fixed values, and a mistake should surface the first time that code runs instead of later, when somebody tries to pay.

The method name needs a more careful rule. PaySelectDialog compares the id with "0" and also passes getMethod to the payment presenter. Probably the coin id takes a separate path there and the method string serves the others, though that branch is worth checking. I therefore require a method name for every id except ID_V_COIN, and I say so in that constant's comment, since it now carries a small rule besides its value.

As an example, new Builder(PayWayItem.ID_V_COIN, "Coins").setResId(2131165300).setSurplus("12.50").build() gives an item with id "0", name "Coins", a null method, a null icon and resId 2131165300. The delegate finds the icon address empty and the resource id non-zero, so it shows the drawable. PayMethodAdapter parses the surplus as 12.5, which is above zero, so it formats the balance text. None of that can be achieved with the no-argument constructor.

The refusal looks like this: new Builder("7", "Card").build() throws, because id "7" is not the coin id and no method name was given. With setMethod("card") added, the same chain returns an item whose method is "card", whose flags are both false and whose resId is 0. Such an item has no picture at all. I leave that allowed, because a missing icon is a matter of looks and does not stop a payment. I also leave id "-1" alone, although PayMethodItemDelegate treats that value as meaning that nothing is chosen yet, so callers should avoid it for real methods.

Items that come from elsewhere must not be affected. The public no-argument constructor stays and still does no checking; server responses are probably mapped onto it by reflection, and a rule placed there could turn a tolerated response into a failure. Its comment does need to change, because it should now direct app code to the builder and explain why the empty form remains. The field comment on resId likewise ought to state that it only matters when there is no icon address.

The parcel side needs no new field and no new order. The builder fills the same fields that the Parcel constructor reads, and CREATOR keeps calling that constructor, so an item built in code travels like any other. One limit deserves thought: a resource id is only meaningful within the same build of the app. Passing it between screens is fine, but it would be wrong to store it and read it after an upgrade. The comment hints at this by saying that the value is local.

The private constructor that takes a Builder copies each value across, so the item keeps no link to the builder. Calling setSurplus and build again on the same builder yields a second item and leaves the first as it was. The values are strings, booleans and an int, so copying references is enough. The one new import is TextUtils, which treats null and the empty string alike and is what the payment screens already use for such checks.

Tests should pin down four things. A coin item built with a resource id reports exactly the values given and a null method. A non-coin item without a method name is refused, as is any item with a null or empty id or name. An item written to a parcel and read through CREATOR returns all eight values, including resId and both flags. Building twice from one builder gives independent items. Parcel and TextUtils are platform classes, so these tests probably have to run on a device or with a simulated framework instead of as plain local unit tests.

@@ -3,16 +3,18 @@
  * holds an id, display name, method name, icon, default and recommended flags, surplus text and an
  * icon resource id. ID_V_COIN gives the id string callers can compare against getId. writeToParcel
  * and the protected Parcel constructor share one field order, and CREATOR is the field Parcelable
- * readers use to rebuild instances.
+ * readers use to rebuild instances. Builder creates the payment methods that the app supplies
+ * itself, for example one shown with a local drawable.
  */
 package com.lansator.bst.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayWayItem implements Parcelable {
     /**
-     * Ⅴ币的ID值
+     * Ⅴ币的ID值，用Builder构造时可以不设置method
      */
     public static final String ID_V_COIN = "0";
 
@@ -45,11 +47,14 @@
 
     private String surplus;
 
-    /**显示的图标ID*/
+    /**
+     * 显示的图标ID，本地资源，仅在icon为空时使用
+     */
     private int resId=0;
 
     /**
-     * Leaves every field at null, false or 0, including resId, since no setters exist.
+     * Leaves every field at null, false or 0, including resId, and checks nothing. Kept for code
+     * that fills the fields by other means; app code should use Builder.
      */
     public PayWayItem() {
 
@@ -116,6 +121,17 @@
         this.resId = in.readInt();
     }
 
+    private PayWayItem(Builder builder) {
+        this.id = builder.id;
+        this.method = builder.method;
+        this.name = builder.name;
+        this.icon = builder.icon;
+        this.isDefault = builder.isDefault;
+        this.recommend = builder.recommend;
+        this.surplus = builder.surplus;
+        this.resId = builder.resId;
+    }
+
     public static final Creator<PayWayItem> CREATOR = new Creator<PayWayItem>() {
         @Override
         public PayWayItem createFromParcel(Parcel source) {
@@ -127,4 +143,67 @@
             return new PayWayItem[size];
         }
     };
+
+    /**
+     * Creates a payment method that the app supplies itself.
+     */
+    public static class Builder {
+        private final String id;
+        private final String name;
+        private String method;
+        private String icon;
+        private boolean isDefault;
+        private boolean recommend;
+        private String surplus;
+        private int resId;
+
+        public Builder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setRecommend(boolean recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder setSurplus(String surplus) {
+            this.surplus = surplus;
+            return this;
+        }
+
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if id or name is empty, or if method is empty for any id
+         * other than ID_V_COIN.
+         */
+        public PayWayItem build() {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                throw new IllegalStateException("id and name are required");
+            }
+            if (TextUtils.isEmpty(method) && !ID_V_COIN.equals(id)) {
+                throw new IllegalStateException("method is required for id " + id);
+            }
+            return new PayWayItem(this);
+        }
+    }
 }
